A library can be declared as an injected dependency and also be recorded in the version registry. The reported version string then lists it twice with the same name and version, which makes the string longer and says nothing new.

Please let whoever sets up the version component choose to have such repeats left out, both when registering it and when constructing it directly. A registered library whose version differs from the injected one must still be reported, since that mismatch is useful. Unless the choice is made, the reported string must stay as it is today.

The version string is put together from two sources. The constructor joins the injected set once and keeps the result in name, while getVersion goes to the registry on every call and appends whatever it finds there after a single space. Nothing compares the two sources, so an entry present in both is written twice.

Take an injected set of a/1 and b/2 with a registry holding b/2 and c/3, iterated in that order. The present getVersion returns "a/1 b/2 b/2 c/3". With the new choice switched on it returns "a/1 b/2 c/3". If the registry holds only b/2, today's answer is "a/1 b/2 b/2", and the new one is just "a/1 b/2". That second case matters for the emptiness check: it has to look at what remains after the repeats are dropped, not at the registry itself, or the result would end in a stray space.

I make this opt-in. The string probably travels to places that parse or record it, and I have no grounds for assuming they all tolerate a shorter list. So component(), create(container) and the two-argument constructor all keep their signatures and pass false to new overloads that take a skipRepeated flag. With false the set of skipped entries is empty, every registered dependency passes the filter, and the text comes out in the same order as before.

What counts as a repeat needs care. Matching on the library name alone would be shorter to describe, but it would hide a registry entry of b/3 next to an injected b/2, and two versions of one library in the same app is exactly what a reader of this string would want to see. I therefore compare name and version together, so that case still gives "a/1 b/2 b/3" with the flag on. Comparing Dependency objects directly would rest on how that type defines equality, which I would have to check. Comparing the rendered text avoids the question, and it matches the aim precisely: two entries are repeats when they would read the same.

To get the rendered text of one entry I call joinVersions with a singleton set. This keeps the 'name/version' form defined in one place, instead of spelling it again in the filter where it could drift from what is printed. The constructor collects these texts for the injected set in a HashSet, so each later lookup is cheap. It does so only when the flag is set, which leaves the set empty otherwise and means getVersion needs no separate branch for the flag.

The filter has to run inside getVersion and not at construction. The comment in create says that the registry is stored and its contents are read again on each call, and libraries may well register after the component is built. Filtering early would freeze the list and lose them. The survivors go into a LinkedHashSet so that they keep the order in which the registry's set yields them. A side benefit is that getVersions is now read once per call where a non-empty registry is read twice today, so the emptiness check and the joined text always describe the same set.

One thing I leave alone is an empty injected set. There name is empty, and a registry holding c/3 gives " c/3" with a leading space. That happens today and still happens with the flag on or off, because there is nothing to skip. Changing it would alter the default string, which this work must not do. The comment above the emptiness check does need rewording, since an empty remainder no longer implies that nothing is registered.

Tests should pin the default output with an overlapping registry, the same input with skipping on, a registry made up entirely of repeats with no trailing space, and a differing version that is kept. One more should register a library after construction and check that getVersion picks it up with skipping on. It is also worth building the component through component(true), to confirm that the flag reaches the instance that the factory creates.

@@ -3,7 +3,10 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +17,8 @@
 
     public final String name;
     public final VersionRegistry dependencies;
+    // The 'name/version' entries that getVersion leaves out of the registry's part of the list.
+    private final Set<String> skippedEntries = new HashSet<>();
 
     /**
      * Creates a new {@link LibraryVersionComponent} that reports the provided {@linkplain
@@ -22,36 +27,67 @@
      * 'name/version'.
      */
     public LibraryVersionComponent(Set<Dependency> versions, VersionRegistry dependencies) {
+        this(versions, dependencies, false);
+    }
+
+    /**
+     * Creates a new {@link LibraryVersionComponent} that, if {@code skipRepeated} is true, leaves
+     * out versions held by {@code dependencies} whose name and version are both already reported
+     * from {@code versions}.
+     */
+    public LibraryVersionComponent(
+            Set<Dependency> versions, VersionRegistry dependencies, boolean skipRepeated) {
         this.name = joinVersions(versions);
         this.dependencies = dependencies;
+        if (skipRepeated) {
+            for (Dependency dependency : versions) {
+                skippedEntries.add(joinVersions(Collections.singleton(dependency)));
+            }
+        }
     }
 
     /** Returns a {@link Component} for {@link LibraryVersionComponent}. */
     public static Component<VersionProvider> component() {
+        return component(false);
+    }
+
+    /** Returns a {@link Component} that can leave out registered versions already reported. */
+    public static Component<VersionProvider> component(boolean skipRepeated) {
         return Component.builder(VersionProvider.class)
                 .add(com.google.firebase.components.Dependency.setOf(Dependency.class))
-                .factory(LibraryVersionComponent::create)
+                .factory(container -> create(container, skipRepeated))
                 .build();
     }
 
     public static VersionProvider create(ComponentContainer container) {
+        return create(container, false);
+    }
+
+    public static VersionProvider create(ComponentContainer container, boolean skipRepeated) {
         Set<Dependency> libraryVersions = container.setOf(Dependency.class);
         // The registry is stored, not its contents. getVersion reads its versions again on every
         // call.
         VersionRegistry dependencies = VersionRegistry.getInstance();
-        return new LibraryVersionComponent(libraryVersions, dependencies);
+        return new LibraryVersionComponent(libraryVersions, dependencies, skipRepeated);
     }
 
     @Override
     public String getVersion() {
-        // With no registered versions, only the joined set is returned, so no trailing space is
-        // added.
-        if (dependencies.getVersions().isEmpty()) {
+        Set<Dependency> registered = new LinkedHashSet<>();
+        for (Dependency dependency : dependencies.getVersions()) {
+            if (!skippedEntries.contains(joinVersions(Collections.singleton(dependency)))) {
+                registered.add(dependency);
+            }
+        }
+
+        // With no registered versions left to report, only the joined set is returned, so no
+        // trailing space is added.
+        if (registered.isEmpty()) {
             return name;
         }
 
         // One space joins the two lists. For example, "a/1 b/2" and "c/3" give "a/1 b/2 c/3".
-        return name + " " + joinVersions(dependencies.getVersions());
+        return name + " " + joinVersions(registered);
     }
 
     public static String joinVersions(Set<Dependency> versions) {
